When the session refresh at startup keeps failing because the connection is bad, the launch screen tries again forever and tells the user nothing, so the app looks frozen. After a few failed attempts in a row, users should see an error message with a retry button, and pressing it should start a fresh round of attempts. Server-side rejections should still lead to login.

In refreshTokenFailure, a TransmissionException raises refreshTokenFailCount and then always calls waitingRefreshToken(token), which goes for another attempt after one second. The count is kept, but nothing in that branch compares it with anything, so there is no point at which the automatic attempts stop. A user with a stored token and a dead or very poor connection therefore stays on the launch screen with no message and nothing to press. The two server-code branches are different: they settle the matter by going to the login scene.

The counter is already there, so the natural fix is to give it a meaning. While it is below 3 the quiet one-second retry stays; on the third transmission failure a dialog takes over. I considered sending the user to login at that point, as the other branches do, but a transmission error says nothing about whether the token is still good, and it would make someone sign in again merely because the network was down. Lengthening the delay between attempts would ease the load but leave the user just as uninformed. A dialog with the exception's message and a 重试 button says what is wrong and leaves the next step to the user.

Take three transmission failures in a row. Under the present lines the count goes 1, 2, 3 and each one schedules another attempt, as would the fourth and the fortieth. Under the new lines counts 1 and 2 still schedule an attempt, and count 3 opens the dialog with nothing scheduled behind it. Pressing the button sets the count to 0 and calls refreshToken with the same token, so the next transmission failure is number 1 again and is retried quietly. An UnknownCodeException on any attempt goes to login both before and after, without touching the count.

The dialog needs the token as well as the exception, because the retry has to resend the same value; passing it as a parameter keeps it in step with waitingRefreshToken, so no new field is needed. It is not cancellable, since dismissing it without a choice would leave the launch screen idle with no attempt pending. One new risk comes with showing a window here: a failure can arrive after the user has left the activity, and opening a dialog then can throw. So the method returns early when the activity is finishing or destroyed, which also lets the attempts end there. The comment above the branch describes an unconditional retry and has to be reworded.

A test should pin down that the first two transmission failures schedule an attempt and show no dialog, that the third shows the dialog and schedules nothing, and that the button resends the same token with two quiet retries available again. It should also check that both server-code errors still lead to the login scene without a dialog, and that a third failure on a finishing activity opens nothing.

@@ -475,11 +475,15 @@
 
     private fun refreshTokenFailure(token: String, exception: HttpException) {
         if (null != logger) logger.call(this, "refreshTokenFailure", token, exception)
-        // Transmission errors retry with the same token after one second; both server-code error
-        // types fall back to the login scene.
+        // Transmission failures 1 and 2 retry with the same token after one second, and failure 3
+        // shows the dialog; both server-code error types fall back to the login scene.
         if (exception is TransmissionException) {
             ++refreshTokenFailCount
-            waitingRefreshToken(token)
+            if (refreshTokenFailCount < 3u) {
+                waitingRefreshToken(token)
+            } else {
+                showRefreshTokenFailure(token, exception)
+            }
         } else if (exception is UnknownCodeException) {
             router?.replaceWithLoginScene()
         } else if (exception is CodeException) {
@@ -502,6 +506,31 @@
     private var waitingRefreshTokenHandler: Handler? = null
 
     /**
+     * Non-cancellable, so Retry is the only way on; it resends the token that failed.
+     */
+    private fun showRefreshTokenFailure(token: String, exception: HttpException) {
+        if (null != logger) logger.call(this, "showRefreshTokenFailure", exception)
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("网络连接失败")
+            .setMessage(exception.message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                onClickRetryRefreshToken(token)
+            }
+            .show()
+    }
+
+    private fun onClickRetryRefreshToken(token: String) {
+        if (null != logger) logger.call(this, "onClickRetryRefreshToken")
+        refreshTokenFailCount = 0u
+        refreshToken(token)
+    }
+
+    /**
      * Anonymous implementation of the page's navigation, with getActivity there so log calls name
      * the outer activity rather than this object. Protocol links use pushPage, while the four
      * scene exits call replaceScene with the PageScene of their destination.
